The session values sent with every ad request never end. Session duration counts from the first use of the utility, and the per-type click, last-click and impression counts only grow for as long as the process lives. An app left in the background for hours and then reopened still reports the old duration and the old counts, which misdescribes the current visit. Sessions should end after a stretch of inactivity, 30 minutes by default, and the app should be able to change that timeout or end a session itself. Every session value then starts again from 0.

Today the session is fixed when the class loads. SESSION_START is a static final taken from SystemClock.elapsedRealtime() at first use, and getSessionDuration subtracts it from the current elapsed time and divides by 1000. The three arrays clicks, lastClicks and impressions are static finals indexed by AdType ordinal, and nothing ever sets them back to zero. The header comment says as much: the counts last only as long as the process.

That is the gap. The request handler puts sessionduration, clickrate, lastclick and impdepth into the body of every ad request. An Android process often outlives the user's visit by a long time, because the app goes to the background and the process stays. When the user comes back an hour later, the next request still says the session has run for over an hour and still carries the clicks and impressions from the earlier visit. These fields describe the process, not the session.

I want a session to end after a period in which nothing uses the session values. The natural activity signal is already here: recordImpression and recordClick run when ads show and are tapped, and the request handler reads getSessionDuration and the three per-type getters on every request. If none of these has been called for the timeout, the user has most likely left, and the next call should start a fresh session. Measuring with elapsedRealtime keeps this immune to wall-clock changes and counts device sleep, which is what a gap in use should include.

So SESSION_START becomes a mutable sessionStart, with a lastActivity time and a sessionTimeoutMillis beside it, all guarded by the same class lock that already guards the arrays. A private touchSession takes the current elapsed time, starts a new session if now minus lastActivity has reached the timeout, records now as lastActivity and returns it. A private resetSession sets sessionStart and zeroes all three arrays in one loop; the arrays are all sized from AdType.values(), so one index covers them. Every session method calls touchSession first. That is recordClick, recordImpression, getClickCount, getLastClicked, getImpDepth and getSessionDuration. getSessionDuration becomes synchronized for this, because it now reads and writes shared fields. Before, it read only a final.

I considered an alternative: resetting from the app's lifecycle by watching activities go to the background. That needs an Application and callbacks, and this utility only gets a Context passed to device getters. It would also tie session logic to UI code the class knows nothing about. An inactivity timeout needs nothing but the clock, and it also behaves sensibly for apps that stay in the foreground with no ads for a long time. For apps that know better, a public startNewSession ends the session at once, and setSessionTimeoutMillis changes the limit. Zero or a negative value turns expiry off, which restores today's process-long behaviour for anyone who relies on it. A getter for the timeout rounds this out. DEFAULT_SESSION_TIMEOUT_MILLIS is public and set to 30 minutes, a common inactivity window for a session.

Where touchSession runs matters. In recordClick it runs before the increment. A click after a long gap therefore opens a new session and counts as its first click: the count is 1 and the last-click time is now. Reading happens the same way. In getSessionDuration the check runs before the subtraction, so the first request after a long gap reports 0 seconds rather than the stale length. The request handler probably reads sessionduration before the counters. Either way, whichever call comes first after the gap does the reset, and the later calls in the same request see the new session, because they arrive milliseconds later and are well within the timeout.

A worked example. The process starts at time zero. Impressions are recorded at 0 and at 5 minutes, and the next request comes at 45 minutes. Under the present lines that request reports sessionduration 2700 and impdepth 2 for that type. Under the new lines the gap from the 5-minute impression to 45 minutes is 40 minutes, which is at least 30. The first session call resets, so sessionduration is 0 and impdepth is 0.

A second example with no expiry. An impression at 10 minutes and a request at 25 minutes leave a gap of 15 minutes. No reset happens, and getSessionDuration still gives (now minus start) / 1000 = 1500, the same as today. The integer division still truncates, so the existing comment about 1999 ms giving 1 stays true. The difference is that the subtraction now uses the now that touchSession returns.

The boundary is inclusive: a gap exactly equal to the timeout starts a new session, because the test is >=. A test should pin that down. With the timeout set to some value, a call at exactly that gap after the last use should reset, and a call one millisecond sooner should not. Testing it needs control of elapsedRealtime, probably through a shadowed clock in a Robolectric-style test. The test should also cover a disabled timeout, where a huge gap never resets. It should cover startNewSession zeroing all three arrays for every AdType and restarting the duration. And it should cover a click after expiry leaving a count of 1, not the old count plus one.

getLastClicked stays in wall-clock milliseconds, because that value is compared with other epoch times. Only its meaning changes: 0 now means no click in this session rather than none in the process. I update the javadoc and the comment in recordClick that contrasts it with the old SESSION_START name. The header comment and the class javadoc also say "in this process" and "as long as the process", and both become false, so they describe the session instead.

Thread safety stays simple. All the new state is touched only inside static synchronized methods or private helpers called from them, so the lock is the class monitor as before. The static initialisers run during class initialisation, so lastActivity can start equal to sessionStart without races. The device getters are untouched. They are not session values and do not count as activity, so a battery read cannot keep a dead session alive.

Nothing in the wire format changes. The same keys carry integers and longs of the same kind. Only the values after a long idle gap differ, and that is the point of the task. The existing callers compile unchanged. MWAdNetController only reads disk space, the interstitial records impressions and clicks through the same signatures, and getSessionDuration keeps its name and return type.

One consequence worth noting is that any session read counts as activity. A caller that polls getSessionDuration in a loop would keep a session alive with no user present. The only reads I know of happen while building requests, which happens while the app is showing ads, so this matches the intent.

@@ -1,8 +1,9 @@
 /*
  * Each device getter reads fresh state on every call from system services, the sticky battery
  * broadcast, the data partition or the configuration. Nothing is cached. Click and impression
- * counts live in arrays indexed by AdType ordinal, guarded by the class lock, and last only as
- * long as the process.
+ * counts live in arrays indexed by AdType ordinal, guarded by the class lock together with the
+ * session times, and last for one session. A session ends when the class goes unused for the
+ * session timeout, or when startNewSession is called, and all counts then start again from 0.
  */
 package com.cyreno.mwx2.internal.util;
 
@@ -21,7 +22,7 @@
 
 /**
  * The device context sent in the body of each ad request, read from the device when asked, and
- * the clicks and impressions counted per ad type in this process.
+ * the clicks and impressions counted per ad type in the current session.
  */
 public final class MWXContextualParamsUtil {
 
@@ -31,8 +32,16 @@
         MWX_REWARDED
     }
 
-    // The session starts when this class is first used.
-    private static final long SESSION_START = SystemClock.elapsedRealtime();
+    /** Inactivity after which the next use of a session value starts a new session: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    // Elapsed-realtime start of the current session. The first session starts when this class is
+    // first used, later ones when the previous one times out or startNewSession is called.
+    private static long sessionStart = SystemClock.elapsedRealtime();
+    // Elapsed-realtime of the last call that recorded or read a session value.
+    private static long lastActivity = sessionStart;
+    // Zero or negative turns expiry off, so a session then lasts as long as the process.
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
     /**
      * Sized from AdType.values(), so a new enum constant gets its own slot with no other change.
      * Every count starts at 0.
@@ -45,35 +54,67 @@
     }
 
     public static synchronized void recordClick(AdType adType) {
+        // A click after the timeout opens a new session and counts as its first click.
+        touchSession();
         // The ordinal picks the slot, so MWX_INTERSTITIAL uses index 1.
         clicks[adType.ordinal()]++;
-        // Wall-clock time, unlike the elapsed-time SESSION_START, so it can be compared with other
+        // Wall-clock time, unlike the elapsed-time sessionStart, so it can be compared with other
         // epoch times.
         lastClicks[adType.ordinal()] = System.currentTimeMillis();
     }
 
     public static synchronized void recordImpression(AdType adType) {
+        touchSession();
         impressions[adType.ordinal()]++;
     }
 
     public static synchronized int getClickCount(AdType adType) {
+        touchSession();
         return clicks[adType.ordinal()];
     }
 
-    /** Time of the last click in milliseconds since the epoch, 0 before the first. */
+    /**
+     * Time of the last click in milliseconds since the epoch, 0 before the first click of the
+     * current session.
+     */
     public static synchronized long getLastClicked(AdType adType) {
+        touchSession();
         return lastClicks[adType.ordinal()];
     }
 
     public static synchronized int getImpDepth(AdType adType) {
+        touchSession();
         return impressions[adType.ordinal()];
     }
 
-    /** Seconds since the first use in this process. */
-    public static long getSessionDuration() {
+    /** Seconds since the current session started, 0 on the call that starts a new one. */
+    public static synchronized long getSessionDuration() {
+        long now = touchSession();
         // elapsedRealtime ignores wall-clock changes and keeps counting through sleep. Integer
         // division truncates, so 1999 ms gives 1.
-        return (SystemClock.elapsedRealtime() - SESSION_START) / 1000;
+        return (now - sessionStart) / 1000;
+    }
+
+    /**
+     * Ends the current session at once: the duration restarts from 0, and every click count,
+     * impression count and last-click time goes back to 0.
+     */
+    public static synchronized void startNewSession() {
+        long now = SystemClock.elapsedRealtime();
+        resetSession(now);
+        lastActivity = now;
+    }
+
+    /**
+     * Sets how long the session values may go unused before the next use starts a new session.
+     * Zero or a negative value turns the timeout off, so a session lasts as long as the process.
+     */
+    public static synchronized void setSessionTimeoutMillis(long timeoutMillis) {
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    public static synchronized long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
     }
 
     public static long getTotalInternalMemorySize() {
@@ -155,4 +196,25 @@
         // Returns null when no battery broadcast exists, and both callers handle that case.
         return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
+
+    // Callers hold the class lock. Starts a new session when the gap since the last use reached
+    // the timeout, marks now as the last use and returns it.
+    private static long touchSession() {
+        long now = SystemClock.elapsedRealtime();
+        if (sessionTimeoutMillis > 0 && now - lastActivity >= sessionTimeoutMillis) {
+            resetSession(now);
+        }
+        lastActivity = now;
+        return now;
+    }
+
+    // Callers hold the class lock. The three arrays share one length, sized from AdType.values().
+    private static void resetSession(long now) {
+        sessionStart = now;
+        for (int i = 0; i < clicks.length; i++) {
+            clicks[i] = 0;
+            lastClicks[i] = 0L;
+            impressions[i] = 0;
+        }
+    }
 }
